The schema names an attributes table, defines its columns and a foreign-key fragment pointing at it, and even drops it on upgrade, but never creates it. Any attempt to read or store attributes in the local cache fails with a missing-table error. There is also no way to record which attributes belong to which business. The cache should hold attributes keyed by their server id, so a resent attribute updates in place. It should also hold a business-to-attribute link that does not pile up duplicate pairs. Both should be cleared on upgrade like the other tables.

Today the Tables interface declares ATTRIBUTES as "attributes" and AttributesColumns lists attribute_id, type_id and name. References.ATTRIBUTE_ID builds "REFERENCES attributes(attribute_id)", and onUpgrade already issues DROP TABLE IF EXISTS for Tables.ATTRIBUTES. Yet onCreate never runs a CREATE TABLE for it, so the name leads nowhere. A query such as SELECT * FROM attributes against a freshly created database throws an SQLiteException for "no such table: attributes". The drop in onUpgrade only works because of IF EXISTS. The References.ATTRIBUTE_ID fragment is likewise never used, which suggests attributes were meant to be attached to something, most plausibly to businesses.

I want two tables. The first is attributes itself, built the way the other server-backed tables are. It gets an autoincrement _id, attribute_id as INTEGER NOT NULL, type_id as INTEGER, name as TEXT, and UNIQUE (attribute_id) ON CONFLICT REPLACE. Inserting attribute_id 7 with name "Wifi" and then attribute_id 7 with name "Free Wifi" leaves a single row named "Free Wifi". That is the same replace-on-resend behaviour topic, businesses, user and group_app already have. Making attribute_id unique also matters for the reference. A foreign-key parent column in SQLite has to be unique for the constraint to be usable if enforcement is ever switched on, and unique attribute_id satisfies that.

The second is a link table between businesses and attributes. I model it on user_group: a small columns interface holding the attribute id and a prefixed item id, attribute_item_id, in the same spirit as group_user_id. That name avoids reading as the businesses column itself. Each column carries the matching References fragment, ITEM_ID and ATTRIBUTE_ID. Unlike user_group, I give it UNIQUE (attribute_item_id, attribute_id) ON CONFLICT REPLACE. Linking business 12 to attribute 7 twice then yields one row rather than two. A sync that resends a business's attributes should not double them.

I considered storing the attributes as a TEXT column inside businesses, the way checkin keeps checkin_associations and checkin_images as text. That would leave the existing attributes name and the ATTRIBUTE_ID reference still unused. It would also make "businesses with attribute X" a string search. A join table uses the pieces the schema already prepared. I also considered repairing the full-text search table instead, but that is a separate job and not what this gap is about.

Beyond onCreate, the new table name goes into Tables next to USER_GROUP. onUpgrade gets a DROP TABLE IF EXISTS for it, so an upgrade clears it along with everything else before onCreate rebuilds. attributes is already in that drop list, so it needs nothing new there. The header comment counts "Six of the eleven tables created in onCreate" with a unique, replacing server id. With these two tables it becomes seven of thirteen, and the link table's pair rule deserves a mention, so that comment has to change too.

Existing installs deserve a thought. SQLiteOpenHelper runs onCreate only for a new database file. A device with an existing event database gets the new tables only when the version number differs. Because the version is the app's versionCode, the release carrying this schema will very likely have a new code. onUpgrade then drops everything and calls onCreate, which creates both tables. If the package info lookup fails and the fixed fallback of 2 is used on both sides, no upgrade happens and an old database stays without them. That is the same limitation every other schema change here already has, so I leave it.

Callers that implement GroupsColumns and UserGroupColumns from the provider are unaffected. No existing constant, table or column changes name or definition. The new columns interface is package-private like its siblings, so the provider can implement it the same way later.

A test should open a fresh helper and confirm that attributes and business_attributes both exist. It should insert the same attribute_id twice and find one row carrying the second name. It should insert the same item/attribute pair twice and find one link row. Running onUpgrade from 1 to 2 should leave both tables present and empty.

@@ -3,8 +3,14 @@
  * clause fragments, and the CREATE statements built from them. The file name comes from the
  * selected event's id. Because the version is the app's version code, installing a build with a
  * different code triggers onUpgrade, which drops every table and rebuilds the schema, losing all
- * cached rows. Six of the eleven tables created in onCreate pair an autoincrement _id with a
+ * cached rows. Seven of the thirteen tables created in onCreate pair an autoincrement _id with a
  * server id declared UNIQUE ON CONFLICT REPLACE, so inserting a row whose server id already exists
+ * replaces the old row; the business_attributes link table likewise replaces a repeated
+ * business/attribute pair instead of storing it twice. createBusinessSearch builds a full-text
+ * table and an insert trigger from the Qualified and Subquery strings.
+ */
+/*
+ * Note: the sentence above about replacing rows applies to each of those seven tables, so a
  * replaces the old row. createBusinessSearch builds a full-text table and an insert trigger from
  * the Qualified and Subquery strings.
  */
@@ -207,6 +213,14 @@
     	 */
     	String GROUP_USER_ID = "group_user_id";
     }
+    interface BusinessAttributeColumns {
+    	String ATTRIBUTE_ID = "attribute_id";
+    	/**
+    	 * Paired with ATTRIBUTE_ID, this makes business_attributes a join table between businesses
+    	 * and attributes.
+    	 */
+    	String ATTRIBUTE_ITEM_ID = "attribute_item_id";
+    }
     
     
     
@@ -228,6 +242,7 @@
         String GROUP = "group_app";
         String CHECKIN_ASSOCIATION = "checkin_associations";
         String USER_GROUP = "user_group";
+        String BUSINESS_ATTRIBUTES = "business_attributes";
 
     }
 
@@ -441,6 +456,28 @@
                   + UserGroupColumns.GROUP_ID + " INTEGER " + References.GROUP_ID +","
                   + UserGroupColumns.GROUP_USER_ID + " INTEGER " + References.USER_ID
                   + ")");
+
+          // attribute_id is unique with REPLACE, so an attribute sent again overwrites its earlier
+          // type and name.
+          db.execSQL("CREATE TABLE " + Tables.ATTRIBUTES + " ("
+                  + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                  + AttributesColumns.ATTRIBUTE_ID + " INTEGER NOT NULL,"
+                  + AttributesColumns.TYPE_ID + " INTEGER,"
+                  + AttributesColumns.NAME + " TEXT,"
+
+                  + "UNIQUE (" + AttributesColumns.ATTRIBUTE_ID + ") ON CONFLICT REPLACE"
+                  + ")");
+
+          // Links businesses to their attributes; a repeated business/attribute pair replaces the
+          // earlier row instead of adding a duplicate.
+          db.execSQL("CREATE TABLE " + Tables.BUSINESS_ATTRIBUTES + " ("
+                  + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                  + BusinessAttributeColumns.ATTRIBUTE_ITEM_ID + " INTEGER " + References.ITEM_ID + ","
+                  + BusinessAttributeColumns.ATTRIBUTE_ID + " INTEGER " + References.ATTRIBUTE_ID + ","
+
+                  + "UNIQUE (" + BusinessAttributeColumns.ATTRIBUTE_ITEM_ID + ", "
+                  + BusinessAttributeColumns.ATTRIBUTE_ID + ") ON CONFLICT REPLACE"
+                  + ")");
     }
     /**
      * Builds the fts3 table sessions_search and an AFTER INSERT trigger on businesses, so each
@@ -492,6 +529,7 @@
             db.execSQL("DROP TABLE IF EXISTS " + Tables.GROUP);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.CHECKIN_ASSOCIATION);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_GROUP);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.BUSINESS_ATTRIBUTES);
 
             // Recreates the schema from scratch in the same database, so the tables come back
             // empty.
